JD goods rows show misleading price information in some cases. A product without a coupon still shows a "0元优惠" badge and a struck-through original price identical to the price next to it. A coupon whose discount is as large as the product price pushes the shown price to zero or below. The original price is also printed as a raw number ("¥ 60.0") while the current price is formatted differently.

Rows should show the coupon badge and the struck-through original price only when a usable discount exists. The shown price should never be zero or negative because of a coupon, and both prices should use the same number format.

Right now `convert` takes the first coupon's `getDiscount()` whenever a coupon list exists, without checking it. The current price is the product price minus that amount. It then always sets `tv_coupon_amount` to `couponAmount + "元优惠"` and always sets `tv_original_price` to `"¥ " + originalPrice`, which has a strike-through line. The existing comments say that with no coupon the discount stays 0, so the discounted price equals the original. That default is the root of the first problem. The code has no separate "no discount" state, so the row keeps the discount layout and fills it with a zero.

There are three visible symptoms. A product priced 60 with no coupon shows "0元优惠", a current price of "¥ " plus `toDecimal(60.0)`, and "¥ 60.0" struck through. The user sees a fake discount of nothing. A product priced 8 with a coupon of 10 shows a current price of `toDecimal(-2.0)`. The coupon almost certainly cannot apply there, yet it is subtracted. Finally, the two prices go through different formatting, because only the current price uses `VerifyUtils.toDecimal`. The same amount can therefore look different in the two fields of one row.

I want to decide once whether a coupon actually applies and let everything else follow from that. I read the original price first, from `getPriceInfo().getPrice()` with the same emptiness checks as today. Then a small private method resolves the coupon amount against that price. It returns 0 in three cases: the coupon info or list is empty, the first discount is not positive, or the discount is not smaller than the original price. Otherwise it returns the discount. The current price is then simply the original price minus that amount. Because an applicable discount is always below the price, it can never reach zero or go negative.

I considered clamping the current price at zero instead, but that would show a free product, which is just as wrong. I also considered picking the largest discount in the coupon list. The entity exposes nothing about coupon thresholds or validity, so I don't know that any other coupon is usable. Keeping "first coupon only" matches the current behaviour and the existing comment.

Display follows from the resolved amount. When it is positive, the coupon badge and the struck-through original price are shown. When it is 0, both are hidden and only the current price remains. The rows come from a `BaseQuickAdapter`, so holders are recycled. Setting `View.GONE` only in the no-coupon case would leave a recycled row hiding views that the next product needs. The helper therefore sets `View.VISIBLE` or `View.GONE` on every bind, in the same `getView(...).setVisibility(...)` style already used for `tv_sales_volume`. The strike-through flag is still OR-ed into the paint flags on every bind, so the original price keeps its line whenever it is visible.

For formatting, the original price now goes through `VerifyUtils.toDecimal` just like the current price. That method is already called with a double in this class, so no new dependency is involved. The text of the coupon badge stays `couponAmount + "元优惠"` and the buy button text and click listener stay as they are. The host activity builds the adapter with `R.layout.item_online_recom_layout` and a data list. Neither the constructor nor the child-click contract changes, so it keeps working as before. The `tv_original_price` text changes from raw double formatting to `toDecimal` formatting. That is visible to users and is intended.

The edge cases work out as follows. With no price info, the original price stays 0. No positive discount can be below 0, so the coupon resolves to 0, the extra views hide, and the current price shows `toDecimal(0.0)`, as it effectively did before. A discount exactly equal to the price is treated as not applicable, because the comparison uses "not smaller than". A negative discount, which would raise the price, is ignored.

With the new lines, a price of 59.9 and a coupon of 10 still gives a current price of 49.9. The badge "10元优惠" stays visible, and the original price reads "¥ " plus `toDecimal(59.9)` instead of "¥ 59.9". A price of 60 with no coupon hides the badge and the original price, leaving only the current price. A price of 8 with a coupon of 10 also hides them and shows 8 rather than -2.

The header comment and the inline comments need updating, because they describe the old unchecked-coupon and raw-double behaviour. A test should pin down the coupon resolution for five cases: an empty list, a zero discount, a negative discount, a discount equal to the price, and a discount just below the price. It should also check that a holder bound first with a coupon and then without one, or the other way round, ends with the correct visibility on both views.

@@ -1,8 +1,10 @@
 /*
  * Binds one JD product entity to a list row: it loads the first product image, marks the platform
  * logo and strikes through the original price. It then works out a coupon price from the first
- * coupon's discount. The row shows the name, coupon amount, discounted and original prices, and a
- * buy button. The host receives taps on that button through the adapter's child-click listener.
+ * coupon's discount, but only when that coupon actually applies (positive and below the price).
+ * The row shows the name, the discounted price and a buy button; the coupon amount and the
+ * struck-through original price are shown only when a discount applies. The host receives taps on
+ * that button through the adapter's child-click listener.
  */
 package com.norsazo.app.adapter;
 
@@ -47,37 +49,55 @@
         // OR-ing the strike-through flag into the current flags keeps whatever flags the paint
         // already carries.
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        //商品优惠价：现价-优惠券减免金额
-        double currentPrice = 0;
         //商品原价
         double originalPrice = 0;
-        //优惠券减免金额
-        int couponAmount = 0;
-        if (!VerifyUtils.isEmpty(item.getCouponInfo())) {
-            if (!VerifyUtils.isEmpty(item.getCouponInfo().getCouponList())) {
-                if (item.getCouponInfo().getCouponList().size() > 0) {
-                    // Only the first coupon's discount is used; with no coupon it stays 0, so the
-                    // discounted price equals the original.
-                    couponAmount = item.getCouponInfo().getCouponList().get(0).getDiscount();
-                }
-            }
-        }
-        helper.getView(R.id.tv_sales_volume).setVisibility(View.GONE);
         if (!VerifyUtils.isEmpty(item.getPriceInfo())) {
             if (!VerifyUtils.isEmpty(item.getPriceInfo().getPrice())) {
-                // Example: price 59.9 and discount 10 give a current price of 49.9 and an original
-                // price of 59.9; without price info both stay 0.
-                currentPrice = item.getPriceInfo().getPrice() - couponAmount;
+                // Without price info the original price stays 0.
                 originalPrice = item.getPriceInfo().getPrice();
             }
         }
-        // The original price is appended as a raw double, so 60 shows as "¥ 60.0", while the
-        // current price goes through toDecimal.
+        //优惠券减免金额：仅当优惠券可用时计入，否则为0
+        int couponAmount = resolveCouponAmount(item, originalPrice);
+        //商品优惠价：现价-优惠券减免金额
+        // Example: price 59.9 and discount 10 give a current price of 49.9; a discount of 10 on a
+        // price of 8 does not apply, so the current price stays 8.
+        double currentPrice = originalPrice - couponAmount;
+        helper.getView(R.id.tv_sales_volume).setVisibility(View.GONE);
+        // Both prices go through toDecimal so they are formatted the same way.
         helper.setText(R.id.tv_goods_name, VerifyUtils.isEmpty(item.getSkuName()) ? "" : item.getSkuName())
                 .setText(R.id.tv_coupon_amount, couponAmount + "元优惠")
                 .setText(R.id.tv_current_price, "¥ " + VerifyUtils.toDecimal(currentPrice))
-                .setText(R.id.tv_original_price, "¥ " + originalPrice)
+                .setText(R.id.tv_original_price, "¥ " + VerifyUtils.toDecimal(originalPrice))
                 .setText(R.id.btn_snatch, "立即抢购")
                 .addOnClickListener(R.id.btn_snatch);
+        bindDiscountViews(helper, couponAmount);
+    }
+
+    /**
+     * Returns the first coupon's discount, or 0 when there is no coupon, the discount is not
+     * positive, or it is not smaller than the original price (such a coupon cannot apply).
+     */
+    private int resolveCouponAmount(JingDongGoodsEntity item, double originalPrice) {
+        if (VerifyUtils.isEmpty(item.getCouponInfo())
+                || VerifyUtils.isEmpty(item.getCouponInfo().getCouponList())
+                || item.getCouponInfo().getCouponList().size() == 0) {
+            return 0;
+        }
+        int discount = item.getCouponInfo().getCouponList().get(0).getDiscount();
+        if (discount <= 0 || discount >= originalPrice) {
+            return 0;
+        }
+        return discount;
+    }
+
+    /**
+     * Shows the coupon amount and the struck-through original price only when a discount applies.
+     * Visibility is set both ways on every bind because row views are recycled.
+     */
+    private void bindDiscountViews(BaseViewHolder helper, int couponAmount) {
+        int visibility = couponAmount > 0 ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_coupon_amount).setVisibility(visibility);
+        helper.getView(R.id.tv_original_price).setVisibility(visibility);
     }
 }
